Tapping a row in the call settings list does nothing, even though a screen can register an item click listener and expects to be told which row was tapped. Tapping a row should report its current position to the registered listener, so screens can react.

The adapter accepts a listener through setOnItemClickListener and stores it in mListener, but the row side never uses it. The CallSettingsHolder constructor only takes the name view from the binding, and the header comment says outright that binding attaches no click handlers. CallSettingsActivity does register a listener that writes the position to its log, so it waits for a callback that never arrives. The setter makes a promise the rows do not keep.

I want to attach the handler in the holder's constructor, on the binding's root view. The holder already has the binding there, the handler is set once per row view rather than on each bind, and the whole row responds instead of just the name text. Because CallSettingsHolder is a non-static inner class, it can read mListener at the moment of the tap, so a listener registered after the rows exist still works. A position captured during binding could go stale, so I ask the holder for its position when the click happens. I use getAdapterPosition because it exists across RecyclerView versions.

Two cases must stay quiet. With no listener registered, a tap should do nothing rather than crash. After notifyDataSetChanged and before the next layout, a holder reports NO_POSITION, which is -1, and passing that on would hand callers an index that matches no row. One side effect is that the rows become clickable views even when nobody listens. The header comment has to change too, since it would otherwise suggest that taps go unhandled.

For example, tapping the third row today gives no callback at all; with the handler, onItemClick receives 2. A tap while the position is -1 gives no callback either way. A test should pin down the tapped position, a tap with no listener, and a listener registered after the holder is created.

@@ -2,7 +2,8 @@
  * Shows call-setting users as single-line rows that carry only a display name. The name is the
  * remark name, or the phone number when the remark is null or empty. The list is supplied at
  * construction or replaced through setDeviceCallSettingUsers, which redraws every row. Binding
- * sets text only and attaches no click handlers.
+ * sets text only. Taps are handled by the row holder, which passes the tapped position to the
+ * listener registered through setOnItemClickListener.
  */
 package com.rensatec.smartvision.overseas.device.setting.views.adapters;
 
@@ -68,12 +69,17 @@
         return deviceCallSettingUserModels.size();
     }
 
+    /**
+     * Registers the listener that receives the adapter position of a tapped row. It is looked up on
+     * each tap, so it may be set before or after the rows are created.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
     }
 
     /**
-     * Holds only the name view, because each row shows nothing else.
+     * Holds only the name view, because each row shows nothing else, and reports taps on the whole
+     * row to the registered listener.
      */
     private class CallSettingsHolder extends RecyclerView.ViewHolder {
         private TextView tvUserName;
@@ -81,6 +87,13 @@
         public CallSettingsHolder(ItemCallSettingsBinding binding) {
             super(binding.getRoot());
             tvUserName = binding.tvUserName;
+            binding.getRoot().setOnClickListener(v -> {
+                // A row has no position between notifyDataSetChanged and the next layout.
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
+                }
+            });
         }
     }
 
